The description screen counts typed characters against 500, but that figure is only decorative: longer text can still be submitted. Descriptions over 500 characters should be refused with a clear message, and the counter should turn red beforehand so the user knows to shorten the text.

The counter prints the input length against 500, but nothing else in this code treats 500 as a limit. `onSubmitClick` trims the text, checks only that it is not blank, and calls `updateFixDomainDescribe`. With 503 non-blank characters, the counter reads "503/500" and the text is still sent. The screen suggests a rule that it does not apply, and the user gets no warning.

I will put the check in `onSubmitClick`, ahead of the blank check, because the text is read there directly from `evContent`. The counter lags behind typing by a 100 ms debounce, so relying on its last state would let through a quick tap right after a paste. Cutting the text to 500 characters would also enforce the limit, but it would silently drop the user's words. A toast that returns early leaves the input as it is, ready to be shortened. The limit becomes one constant shared by the check, the message and the counter, so the three cannot drift apart.

Whitespace needs care. Submission uses trimmed text, while the counter shows the raw length, and I keep that number as it is. The red colour follows the trimmed length, so it agrees with what submitting will do. For example, 500 letters followed by two newlines still show "502/500" in the normal colour and are submitted as 500 characters. With 503 letters, the counter turns red and submitting shows "介绍不能超过500字" without calling the view model. The counter's own colours are saved before collection starts, so they come back once the text is short enough.

A test should pin down that exactly 500 trimmed characters are accepted, that 501 are refused, and that blank input still gets its existing toast. It still has to be checked whether the layout already caps `evContent`; if it does, the cap would have to allow more than 500 characters for the warning to appear.

@@ -7,6 +7,7 @@
  */
 package com.aldanor.didproject.functions.portal.main.market.fixedpricepublish
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -58,6 +59,11 @@
 
     private fun onSubmitClick(view: View) {
         val content = mBinding.evContent.text.toString().trim()
+        // Over-long text is refused rather than cut, so the user decides what to shorten.
+        if (content.length > MAX_DESCRIBE_LENGTH) {
+            TipsToast.showText("介绍不能超过${MAX_DESCRIBE_LENGTH}字")
+            return
+        }
         // Blank or whitespace-only input never reaches the view model; the user gets a toast
         // instead.
         if (content.isNotBlank()) {
@@ -105,13 +111,23 @@
 
             lifecycleScope.launch{
                 // The counter only refreshes once typing pauses for 100 ms, showing the length
-                // against 500.
+                // against the limit. It turns red while the trimmed text is too long to submit.
+                val normalColors = tvCount.textColors
                 evContent.textChangeFlow()
                     .debounce(timeoutMillis = { 100L })
                     .collect{
-                        tvCount.text = "${it.length}/500"
+                        tvCount.text = "${it.length}/$MAX_DESCRIBE_LENGTH"
+                        if (it.trim().length > MAX_DESCRIBE_LENGTH) {
+                            tvCount.setTextColor(Color.RED)
+                        } else {
+                            tvCount.setTextColor(normalColors)
+                        }
                     }
             }
         }
     }
+
+    companion object {
+        private const val MAX_DESCRIBE_LENGTH = 500
+    }
 }
